Recording video needs both the camera and the microphone, but the module can only ask for them one at a time. The page has to nest two requests and two callbacks, and the user may see two separate prompts. JavaScript should be able to ask for both at once with requestCameraAndAudioAuthorized. Its single callback should get 0 only when both are granted and -1 otherwise.

Each request method in the module asks for one permission. It saves the callback in a per-type field and calls ActivityCompat.requestPermissions with a fixed code: 1000 for camera, 1001 for audio, 1002 for storage. onRequestPermissionsResult reads only grantResults[0] into status, or PERMISSION_DENIED when the array is empty, and sends it to the matching callback. A recording page needs CAMERA and RECORD_AUDIO together. Today it has to call requestCameraAuthorized, wait for that callback, then call requestAudioAuthorized. That is two round trips through the bridge. The page also has to merge the two answers itself.

I will add one method, requestCameraAndAudioAuthorized, with its own callback field cameraAudioCallback and its own request code, 1003. It asks for both permissions in a single requestPermissions call, so Android can show them in one flow. I considered reusing cameraCallback and audioCallback and sending two answers. That would still make the page combine results, and it would clash with a pending single-permission request of the same type. Because one pending callback is kept per request type, the combined request needs its own field. I will reword the field comment to say "request type" instead of "permission type".

The shared status variable reads only the first grant result. That is wrong for a two-permission request: camera granted and audio denied would report 0. So case 1003 computes its own value. It starts at PERMISSION_GRANTED only if grantResults is non-empty, and drops to PERMISSION_DENIED as soon as any entry is not granted. A cancelled request with an empty array therefore still reports -1, which matches how the other cases treat cancellation. The other cases keep using status exactly as before.

The comment above the switch says only the first result is read, and that codes other than 1000 to 1002 match nothing. Both statements become false, so I will rewrite them. I will place case 1003 at the top of the switch, which keeps the change next to that comment. Order does not matter, since every case ends with break. A call with code 1000 and an empty grant array still reaches cameraCallback with -1, or nothing at all if no callback is stored. That is exactly what happens today.

Examples under the new lines. Code 1003 with grantResults {0, -1} currently matches no case, so no callback runs. After the change, cameraAudioCallback receives -1. Code 1003 with {0, 0} gives 0. Code 1003 with an empty array gives -1. Code 1001 with {0} still gives audioCallback 0. A test should pin down these cases, plus the case where the first result is granted and the second is denied, because that is the one the shared status would get wrong. The method casts the SDK context to Activity, just as its siblings do, so it has the same requirement that the host is an Activity.

@@ -22,12 +22,13 @@
 public class PermissionModule extends UniModule {
 
     /**
-     * There is one pending callback per permission type. A second request of the same type
+     * There is one pending callback per request type. A second request of the same type
      * replaces the first before it is answered, so only the latest callback is called.
      */
     private UniJSCallback cameraCallback;
     private UniJSCallback audioCallback;
     private UniJSCallback photoCallback;
+    private UniJSCallback cameraAudioCallback;
 
     //判断当前相机权限的授权状态:0 有权限 -1 没有权限
     @UniJSMethod(uiThread=false)
@@ -78,15 +79,39 @@
                 , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
     }
 
+    //同时获取相机和麦克风权限
+    @UniJSMethod(uiThread=false)
+    public void requestCameraAndAudioAuthorized(UniJSCallback callback) {
+        this.cameraAudioCallback = callback;
+        // Code 1003 routes the answer to cameraAudioCallback, which gets 0 only when both are granted.
+        ActivityCompat.requestPermissions((Activity) mUniSDKInstance.getContext()
+                , new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 1003);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A cancelled request delivers no results, and counts as denied (-1).
         int status = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
 
-        // Only the first grant result is read, because each request asks for a single permission.
-        // Request codes other than 1000 to 1002 match no case, so no callback is called.
+        // Codes 1000 to 1002 ask for a single permission, so only the first grant result is read.
+        // Code 1003 asks for camera and microphone, and is granted only when every result is.
+        // Request codes other than 1000 to 1003 match no case, so no callback is called.
         switch (requestCode) {
+            case 1003: {
+                if (this.cameraAudioCallback != null) {
+                    int combined = grantResults.length > 0
+                            ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            combined = PackageManager.PERMISSION_DENIED;
+                            break;
+                        }
+                    }
+                    this.cameraAudioCallback.invoke(combined);
+                }
+                break;
+            }
             case 1000: {
                 if (this.cameraCallback != null) {
                     this.cameraCallback.invoke(status);
